`onScanCompleted` repeats itself. The query for the scanned file is written out in all three cases, and the step that copies the expiry and pin flag to the new record is written out in two. The file case also spells out the same coroutine launches on its success and failure paths. A change to any of these rules must be made in several places, and a missed one would make the cases drift apart. Each rule should exist once, and every case should keep today's results, order of work and constructor arguments.

`MediaScanListener` serves three kinds of work through the `case` number, and `onScanCompleted` handles them in one `when`. Each branch starts in the same way: it casts `host`, turns the uri into a `DownloadedFile` with `queryFileFrom`, and then tests the result for null. The query expression is identical in all three branches. Only the variable name differs, since case 0 calls it `queriedFile` and the other two call it `processedFile`.

The second repetition matters more. Cases 0 and 1 replace a stored record, and the new record has to inherit `expiresAt` and `pinned` from the original before it is inserted. Both branches cast `originalItem` to `DownloadedFile` and do the same two assignments. The comment that explains why this must happen before the insert exists only in case 0, so a reader of case 1 has to work that out alone. If a third field ever has to be inherited, it is easy to add it to one branch and forget the other, and nothing would fail loudly.

The third repetition is in the last branch. The dialog is dismissed by the same long `launch` call on both the success and the failure path. Each path then ends with a four-line launch on `Dispatchers.Main` that differs only in the task it runs. What really distinguishes the two paths, namely which files are scheduled for deletion and which task runs at the end, is hard to see between these launches.

I move the query above the `when`, so that one `processedFile` serves every branch. This is safe because the query depends only on `context` and `uri`, and neither of them varies with `case`. I keep the name `processedFile` because two of the three branches already use it, so the null checks and most later uses there can stay as they are. Being a local `val`, it still smart-casts to non-null inside each check.

For the inherited fields I add a private function, `carryOverRecordState`. It casts `originalItem`, copies the two values and returns the original, because both callers still need `originalFile.size` for `deleteById`. The cast remains inside the non-null path, so a failed scan still never touches `originalItem` in cases 0 and 1. The remark about copying before the insert moves to this function, where it covers both callers.

I considered pulling the insert and the delete into the same function. Both branches reach storage through `getPledgknob`, but each passes its own typed host, and the last branch uses `Pledgknob.forContext(context)` and removes no old entry. A common function would need either a storage parameter or a pair of lambdas, which is more machinery than two plain calls justify. Leaving those calls in the branches also keeps the order of insert and delete visible next to the host it belongs to.

In the last branch, `dismissDialog` holds the launch of `DismissDialogTask`, and `launchOnMain` holds the launch that names `Dispatchers.Main`. I keep them apart because the dismissal launch names no dispatcher today, and folding both into one function would quietly change how one of them is dispatched. `launchOnMain` takes the task as `Any`, since `OpenExpanlinTask` and `ShowToastTask` are separate classes, and it applies the same cast to a suspending block that the present launches apply. I also leave the dismissal on each path instead of moving it above the null check, because on success it currently follows `helper.insert`.

Take case 0 with an original whose `pinned` is true and whose `size` is 42, and a uri that the query resolves. Under the present lines the queried file receives the original's `expiresAt` and `pinned` = true, it is inserted, `deleteById(42)` runs, and the callback receives the file. Under the new lines the values and the order are the same. The only difference is that the two assignments happen inside `carryOverRecordState`, which hands back the original that supplies 42.

Now take case 2 with a null uri. Today `processedFile` is null, the dialog is dismissed, the files in `handler` and `originalItem` are passed to `deleteOnExit`, and the toast task is launched. The new lines take the same steps in the same order, with the null coming from the query above the `when`. I know that `CopyFileCoroutine` creates the listener with case 2 and passes `encryptedFile` as the original item and `originalFile` as the handler. Its call is unaffected, because neither the constructor nor the meaning of its arguments changes.

One ordering detail does shift. The query now runs before `host` is cast, whereas today the cast comes first. This could be noticed only if a listener were built with a host that does not fit its `case`. It would still end in a `ClassCastException`, just after the query instead of before it. I accept this, since such a listener is a programming error in either version.

I deliberately leave `deleteOnExit` alone. It is a weak way to clean up on Android, where a process is usually killed without a normal VM shutdown. However, deleting at once would really remove both files after a failed scan, and that is a decision about user data which does not belong in a restructuring. The three private functions are the only additions, and no new import is needed.

Tests should pin down what must not move. For cases 0 and 1, a resolved uri should produce an inserted record that already carries the original's expiry and pin flag, followed by the delete with the original's `size`. A null uri should cause no storage call and still pass null to the handler. For the last case, the success path should schedule only `originalItem` for deletion and the failure path should schedule both files, with the dismissal launched before the final task on each path. A uri that the query cannot resolve deserves its own test, because it must behave exactly like a null uri.

@@ -38,35 +38,30 @@
 ) : MediaScannerConnection.OnScanCompletedListener {
 
     /**
-     * The scanner passes a null uri when the scan failed, and path is never read.
+     * The scanner passes a null uri when the scan failed, and path is never read. The file is
+     * queried once for every case, and a null result means a failed scan or an empty query.
      */
     override fun onScanCompleted(path: String?, uri: Uri?) {
+        val processedFile = uri?.let { queryFileFrom(DownloadedFile.CREATOR, context, it) }
+
         when (case) {
             0 -> {
                 val presenter = host as AnalyticsViewModel
-                val queriedFile = uri?.let { queryFileFrom(DownloadedFile.CREATOR, context, it) }
-                if (queriedFile != null) {
-                    val originalFile = originalItem as DownloadedFile
-                    // These fields are copied before the insert, so the new record keeps the
-                    // original's expiry and pin state.
-                    queriedFile.expiresAt = originalFile.expiresAt
-                    queriedFile.pinned = originalFile.pinned
-                    getPledgknob(presenter).helper.insert(queriedFile)
+                if (processedFile != null) {
+                    val originalFile = carryOverRecordState(processedFile)
+                    getPledgknob(presenter).helper.insert(processedFile)
                     // The insert comes first, then the old entry is removed, with its id taken
                     // from the original file's size field.
                     getPledgknob(presenter).helper.deleteById(originalFile.size)
                 }
                 // Always notify the callback, also with null
-                (handler as (DownloadedFile?) -> Unit).invoke(queriedFile)
+                (handler as (DownloadedFile?) -> Unit).invoke(processedFile)
             }
             1 -> {
                 val viewModel = host as DocumentViewModel
-                val processedFile = uri?.let { queryFileFrom(DownloadedFile.CREATOR, context, it) }
 
                 if (processedFile != null) {
-                    val originalFile = originalItem as DownloadedFile
-                    processedFile.expiresAt = originalFile.expiresAt
-                    processedFile.pinned = originalFile.pinned
+                    val originalFile = carryOverRecordState(processedFile)
                     getPledgknob(viewModel).helper.insert(processedFile)
                     getPledgknob(viewModel).helper.deleteById(originalFile.size)
                     // The flag is set only when a file was found, so a failed scan leaves it
@@ -77,31 +72,52 @@
             }
             else -> {
                 val activity = host as ToolGridActivity
-                val processedFile = uri?.let { queryFileFrom(DownloadedFile.CREATOR, context, it) }
 
                 if (processedFile != null) {
                     // Here the helper comes from the context rather than the host, and no old
                     // entry is removed from storage.
                     val helper = Pledgknob.forContext(context).helper
                     helper.insert(processedFile)
-                    activity.lifecycleScope.launch(block = DismissDialogTask(activity, null) as suspend CoroutineScope.() -> Unit)
+                    dismissDialog(activity)
                     (originalItem as File).deleteOnExit()
-                    activity.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = OpenExpanlinTask(context, processedFile, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    launchOnMain(activity, OpenExpanlinTask(context, processedFile, null))
                 } else {
                     // On failure, the file held in handler is scheduled for deletion as well as
                     // the original.
-                    activity.lifecycleScope.launch(block = DismissDialogTask(activity, null) as suspend CoroutineScope.() -> Unit)
+                    dismissDialog(activity)
                     (handler as File).deleteOnExit()
                     (originalItem as File).deleteOnExit()
-                    activity.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = ShowToastTask(context, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    launchOnMain(activity, ShowToastTask(context, null))
                 }
             }
         }
     }
+
+    /**
+     * Copies the expiry and pin flag of the original file to [scannedFile] and returns the original.
+     * This must happen before the insert, so that the new record is stored with both values.
+     */
+    private fun carryOverRecordState(scannedFile: DownloadedFile): DownloadedFile {
+        val originalFile = originalItem as DownloadedFile
+        scannedFile.expiresAt = originalFile.expiresAt
+        scannedFile.pinned = originalFile.pinned
+        return originalFile
+    }
+
+    /**
+     * Launches the task that dismisses the dialog, in the scope of [activity].
+     */
+    private fun dismissDialog(activity: ToolGridActivity) {
+        activity.lifecycleScope.launch(block = DismissDialogTask(activity, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Launches [task], which must be a suspending block, on the main dispatcher.
+     */
+    private fun launchOnMain(activity: ToolGridActivity, task: Any) {
+        activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = task as suspend CoroutineScope.() -> Unit
+        )
+    }
 }
